When this activity opens ExportationBIrrigateActivity, the extras it was launched with are dropped, so the next screen cannot tell what the user arrived for. The next screen should receive the extras of the latest launch Intent, including one that arrives while this activity is already open. Asking the activity for its Intent should then return that latest one too. Launches without extras should open the next screen as they do today.

At present problematicAccountant builds a bare explicit Intent for ExportationBIrrigateActivity and starts it. Nothing from the Intent that started this activity is put on it, so whatever a launcher or a push attached stops here. There is a second half to the gap in onNewIntent: it calls super and hands the Intent to PushAutoTrackHelper, but never calls setIntent. The comment there says as much: getIntent keeps returning the original launch Intent. Copying extras from getIntent alone would therefore forward stale values as soon as a second Intent reaches a live instance.

So I want both halves together: problematicAccountant copies the extras from getIntent, and onNewIntent makes the arriving Intent the current one. I could keep the latest extras in a field of my own, but the platform already has a slot for exactly this, and a field would leave two answers to the question of which Intent is current. Starting the next screen with a full copy of the launch Intent is also wrong, because action, data and flags belong to this activity's launch. Only the extras should travel, and the target stays named by class. I copy all of them instead of picking keys, since this method has no list of keys the next screen cares about; whether that screen already reads any of them still has to be checked.

Take a launch with an int extra "id" of 1, followed by a new Intent with "id" of 2 while the activity is open. Today the next screen gets no "id" at all, and getIntent still reports 1. With the change, getIntent reports 2 and the next screen receives 2. If only the first launch happens, the next screen receives 1. If the second Intent carries no extras, nothing is forwarded, which is right: the 1 belongs to an earlier launch and must not leak into the later one.

Intent.putExtras with a source Intent does nothing when the source has no extras, so a plain launch opens the next screen just as it does now. getIntent can be null if someone has set it so, hence a small check before copying. I place setIntent after the PushAutoTrackHelper call, so the helper runs with the activity in the same state as before. One limit remains: if the system recreates the activity, it probably hands back the original launch Intent, so the newer one holds only for the life of the instance. I accept that here and do not add saved state for it.

A test should start the activity with an extra, call problematicAccountant and check the started Intent's component and extra. It should then deliver a second Intent through onNewIntent and check that both getIntent and the next started Intent carry the new value. A last case with no extras should show that none are attached, and that the action and data of the launch Intent are never copied.

@@ -587,11 +587,21 @@
         setContentView(R.layout.nkkh);
     }
 
+    /**
+     * This opens ExportationBIrrigateActivity and hands on the extras of the latest Intent that
+     * this Activity received. The action, data and flags of that Intent are not handed on.
+     */
     public void problematicAccountant() {
         // This is an explicit Intent that names the target class directly. Because an Activity is
         // the Context, no new-task flag is needed. It must be called on a live instance, since it
         // uses this.
         Intent intent = new Intent(this,ExportationBIrrigateActivity.class);
+        // putExtras copies nothing when the launch Intent has no extras, so the next screen then
+        // gets none either.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            intent.putExtras(launchIntent);
+        }
         startActivity(intent);
     }
 
@@ -612,8 +622,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new Intent goes to the push auto-tracking helper after the superclass call.
-        // super.onNewIntent does not replace the Intent returned by getIntent, so code that reads
-        // getIntent later still sees the original launch Intent unless setIntent is called.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // super.onNewIntent does not replace the Intent returned by getIntent, so that is done
+        // here. problematicAccountant then hands on the extras of this Intent and not those of an
+        // earlier launch.
+        setIntent(intent);
     }
 }
